A single flush on the socket writer keeps writing queued segments until the queue is empty or the socket stops accepting data, all while holding the writer's lock. With a large backlog and a fast socket, one call can keep the lock, and the thread calling it, busy for a long time, so other writers and close wait behind it. I want an optional cap on how many bytes one flush may write, settable when the writer is built and changeable later. The remainder should stay queued for a later flush. Existing callers must keep today's unlimited behaviour.

Today `flush` is a synchronized loop. It keeps asking `queue.for__4()` for a segment and hands each one to `readFrom`, which calls `segment.g(channel)` and returns the count. The loop stops only when `for__4` returns null or a write returns zero. A zero means the socket's send buffer is full. After the loop `flush` returns `isDrained()`, which reports false while `queue.break__2()` is above zero.

Nothing in the loop looks at how much it has already written. If the channel keeps accepting data, as a local or fast link will, one call drains the whole queue in one go, however large it is. The method holds the writer's monitor the whole time. `writePacket` calls `flush` inside its own `synchronized(this)` block, so a thread that only wanted to queue one packet can end up writing everyone's backlog before it returns. Any other thread calling `writePacket`, `flush`, `isConnected` or `close` blocks until it is done.

The fix I want is a per-flush byte budget. The count each `readFrom` returns is already there, so summing it in a local and leaving the loop once the sum reaches a positive limit costs almost nothing. Whatever is left stays in the queue. `isDrained()` then reports false, which is the same signal the loop gives today when a write makes no progress. Callers that handle a false flush can already cope with a flush that stops early, because from their side the two look alike.

I can only check the budget between calls to `readFrom`. The segment type decides how much `g` writes, and I have no way to tell it to write less, so the final write of a flush can carry the total past the limit. I will say so in the comment and in the field's documentation, rather than promise an exact cap. The limit means "stop starting new writes once this many bytes have gone out in this call". For keeping lock hold times short, that is enough.

I thought about putting the limit on the queue instead, since `case_` already takes a `limit` in its constructor. That limit belongs to the queue's own buffering, I don't control that class, and a flush budget is about this writer's loop, not the queue's capacity. Another option was a timed limit measured against the clock. But bytes are what the loop already counts, and a byte limit gives the same result every time and is easy to test. So the limit is a plain `int` field, `flushLimit`, beside `channel`, `queue` and `closed`. The class already exposes its state through public fields, so this fits. Zero means no limit.

The existing two-argument constructor stays, because `FlushingWriter` builds the writer with `new SocketWriter(socket, stateSize)`. It will delegate to a new three-argument constructor with a flush limit of zero. That constructor creates the queue and reads the channel in the same order as today, then stores the limit. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The check comes before anything else, so a bad argument never leaves a half-built object. Existing callers always pass zero and never reach that branch.

I also want the limit to be adjustable at runtime. That allows turning it on for a connection known to carry bulk data, or relaxing it, without rebuilding the writer. A synchronized `getFlushLimit` and `setFlushLimit` pair does that. The setter applies the same negative check, and the new value takes effect on the next flush. Because both take the monitor, a change can't land in the middle of a running flush loop, which reads `flushLimit` without re-locking.

Inside `flush` the running total is a `long`. A single call is unlikely to overflow an `int`, but a `long` rules it out. The total is updated only after the `count == 0` check, so zero-byte writes never add to it. The `count < 0` check and its "Connection reset" message stay as they are, and so does the `break` on zero. The limit check comes last in the loop body and only when `flushLimit > 0`. With the default of zero, the loop takes exactly the same path as now.

Three comments become false or incomplete and have to change. The one at the top of the loop says writes stop at the first segment that makes no progress, and it must now also mention the limit. The Javadoc of `flush` says it writes until no segment remains or a write makes no progress, which is no longer the whole story. The `writePacket` Javadoc says it returns "the result of the flush". I will spell out that this can now be false because the limit stopped the flush, not only because the socket was full. That is the one change a caller of `writePacket` could notice once a limit is set.

One subtlety is how `for__4` behaves when a segment is only partly written. The loop pattern suggests it hands back the head segment until `readFrom` has emptied and closed it, so a partial write followed by another loop pass probably continues the same segment. Either way the budget counts bytes, not segments, so it doesn't depend on that. `isDrained()` still calls `queue.case__3()` when segments remain, as it does after a zero write today. That is probably what lets the owner learn that more flushing is needed, but I still have to check what `case__3` does beyond that.

As an example, take a limit of 8192 and three queued segments of 6000 bytes each, with a socket that accepts everything. Under the present lines all three go out in one call, 18000 bytes, and `flush` returns whatever `isDrained()` reports afterwards, true if nothing else arrived. Under the new lines the first write brings the total to 6000, which is below 8192, so the loop goes on. The second brings it to 12000, at or above the limit, so the loop breaks. The third segment is still queued and `flush` returns false. The next call writes it and returns true.

As a second case, take a limit of zero, which every existing caller gets. The total is still summed, but the `flushLimit > 0` test is false, so the loop ends only on a null segment or a zero write, exactly as now. The same holds for a limit of 20000 with those three segments, since 18000 never reaches it.

A test should pin down a few things. The two-argument constructor gives a limit of zero and drains everything. A positive limit leaves later segments queued and makes `flush` return false, and the following flush completes the job. The constructor and `setFlushLimit` both reject negatives with `IllegalArgumentException`. A single segment larger than the limit is still written in full in one flush, so nobody later reads the limit as a hard cap.

@@ -25,6 +25,11 @@
    public boolean closed;
 
    /**
+    * Number of bytes after which a single flush stops writing, zero for no limit
+    */
+   public int flushLimit;
+
+   /**
     * Constructor for the <code>SocketWriter</code> class. This is
     * used to create a writer that contains a buffered queue of packet
     * segments to be written.
@@ -33,8 +38,27 @@
     * @param limit the limit given to the segment queue
     */
    public SocketWriter(SecureChannelPair channel, int limit) {
+      this(channel, limit, 0);
+   }
+
+   /**
+    * Constructor for the <code>SocketWriter</code> class. This is
+    * used to create a writer that contains a buffered queue of packet
+    * segments to be written, where a single flush stops writing once
+    * it has written the given number of bytes. The limit is checked
+    * between writes, so the last write of a flush may go past it.
+    *
+    * @param channel provides the channel this uses to write the packets
+    * @param limit the limit given to the segment queue
+    * @param flushLimit bytes after which a flush stops, zero for no limit
+    */
+   public SocketWriter(SecureChannelPair channel, int limit, int flushLimit) {
+      if(flushLimit < 0) {
+         throw new IllegalArgumentException("Flush limit " + flushLimit + " is negative");
+      }
       this.queue = new case_(limit);
       this.channel = channel.getChannel();
+      this.flushLimit = flushLimit;
    }
 
    /**
@@ -103,14 +127,18 @@
 
    /**
     * This writes the queued segments to the channel until no segment
-    * remains or a write makes no progress.
+    * remains, a write makes no progress, or the bytes written in this
+    * call reach a positive flush limit.
     *
     * @return true if all segments have been flushed to the network
     */
    @Override
    public synchronized boolean flush() throws IOException {
-      // Writes stop at the first segment that makes no progress. The remaining segments stay
-      // queued for a later flush.
+      long written = 0;
+
+      // Writes stop at the first segment that makes no progress, or once the bytes written in
+      // this call reach a positive flush limit. The remaining segments stay queued for a later
+      // flush.
       for(try_ segment = queue.for__4(); segment != null; segment = queue.for__4()) {
          int count = readFrom(segment);
 
@@ -121,8 +149,38 @@
          if(count == 0) {
             break;
          }
+         written += count;
+
+         // The limit is checked between writes, so the last write may take the total past it.
+         if(flushLimit > 0 && written >= flushLimit) {
+            break;
+         }
       }
       return isDrained();
+   }
+
+   /**
+    * This returns the number of bytes after which a single flush
+    * stops writing. A value of zero means a flush is not limited.
+    *
+    * @return this returns the flush limit in bytes
+    */
+   public synchronized int getFlushLimit() {
+      return flushLimit;
+   }
+
+   /**
+    * This sets the number of bytes after which a single flush stops
+    * writing. The new limit applies from the next flush. A value of
+    * zero removes the limit.
+    *
+    * @param flushLimit bytes after which a flush stops, zero for no limit
+    */
+   public synchronized void setFlushLimit(int flushLimit) {
+      if(flushLimit < 0) {
+         throw new IllegalArgumentException("Flush limit " + flushLimit + " is negative");
+      }
+      this.flushLimit = flushLimit;
    }
 
    /** 
@@ -143,7 +201,9 @@
     *
     * @param message the packet to be queued
     *
-    * @return the result of the flush, or true if nothing was flushed
+    * @return the result of the flush, or true if nothing was flushed;
+    *         the flush result is false while segments remain queued,
+    *         including when the flush limit stopped the flush
     *
     * @throws IOException thrown if there is a socket write error
     */
